The channel cache spreads its rules over one long method, and they are hard to see at a glance. The freshness check repeats the 60-second limit as a bare literal. The continuation has two separate failure branches that do the same thing. The three cache fields are written one by one in the success path, while clear() resets them as a unit. The cache rules (when an entry is fresh, which response may be stored, how an entry is saved) should each be stated once and by name. Behaviour for callers must not change.

Today fetchChannels carries all of the cache's policy inline. The hit test is a four-part condition: not forced, cachedResp not null, the age `System.currentTimeMillis() - cachedAt` at most `60000L`, and `StringUtils.equalsSafe(lastParams, currentParams)`. The continuation then has two blocks that both call clear() and return null. The first fires on a faulted task or a null result. The second fires on a non-SUCCESS code or a null or empty channel list. On success it assigns cachedResp, lastParams and cachedAt one line at a time. The class comments already describe these three fields as being set together, and clear() treats them that way on the reset side. The write side has no matching single step.

I want the 60-second limit as a named constant next to the fields, so the number lives in one place. I also want three small private helpers. The first stores a response with its params and the current time, mirroring clear(). The second answers whether the cache is fresh for a given params string. The third says whether a response may be cached at all. The hit test then reads as "not forced and fresh for these params". The continuation reads as "if the result is not cacheable, clear and return null, otherwise store and return it".

The two failure branches merge cleanly once the null check moves into the cacheability test. I take the result as null when the task is faulted and as task.getResult() otherwise. So getResult is still only consulted on a task that is not faulted, exactly as the short-circuit `||` does now. The cacheable test is the exact negation of the present failure condition. The result must be non-null, its error code must equal `ErrorCode2.SUCCESS.getCode().intValue()`, and getChannels() must be non-null and non-empty. The checks run in the same order, so the non-null guards still protect the calls that follow them.

I also considered folding the forceUpdate flag into the freshness helper. I keep it out, because freshness is a property of the cache while forcing is a decision of the caller, and keeping them apart lets the helper be reused as is. I also considered merging the session check's clear() with the continuation's clear(). That early return yields `Task.forResult(null)` rather than a continuation result, so its shape differs. It stays as it is.

The cacheability helper can be static because it only looks at its argument. The store and freshness helpers touch instance fields, and store is called from the anonymous Continuation the same way clear() already is. That resolves to the enclosing instance, so no new qualifier is needed. The writes still happen inside `then`, on `Task.UI_THREAD_EXECUTOR`, so the note that the fields are only written there stays true. The "Reached when elapsed time is at most 60000 ms" comment also stays true, because the constant is 60000L and the comparison is still `<=`. The comment about which responses are cached now also covers the faulted case, since one branch handles both.

As examples with cachedAt = 1000 and matching params: a call at 61000 gives an age of 60000, which is `<=` the limit, so it returns the cached response under both the present and the new lines. At 61001 the age is 60001 and both versions go to the network. If the network returns a response with a SUCCESS code but an empty channel list, the present code reaches the second failure block. The new code finds it not cacheable. In both cases clear() runs and null is returned. A faulted task gives null and a cleared cache in both versions as well.

Nothing public changes. getInstance, clear and fetchChannels keep their signatures. The new members are private, so callers see the same results, the same null-on-failure contract and the same logging text on a hit.

A test should pin the boundary at exactly 60000 ms of age, a miss when only the rebate id differs, and a miss when forceUpdate is true even though the entry is fresh. It should also cover cache clearing on a faulted task, on a null result, on a non-SUCCESS code and on a null or empty channel list. After a successful fetch, an immediate second call with the same request should return the same response object.

@@ -29,6 +29,11 @@
 
 public class ChannelsCache {
     private static volatile ChannelsCache INSTANCE;
+
+    /**
+     * Maximum age in milliseconds of a cached response that may still be returned.
+     */
+    private static final long CACHE_TTL_MS = 60000L;
 
     /**
      * Last successful response; null means nothing is cached, and it is set together with
@@ -63,6 +68,34 @@
         lastParams = null;
     }
 
+    /**
+     * Sets all three fields together from a successful response and the params it was fetched with.
+     */
+    private void store(ChannelsResp resp, String params) {
+        cachedResp = resp;
+        lastParams = params;
+        cachedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a response is cached for these params and is at most CACHE_TTL_MS old.
+     */
+    private boolean isFresh(String params) {
+        return cachedResp != null
+                && (System.currentTimeMillis() - cachedAt) <= CACHE_TTL_MS
+                && StringUtils.equalsSafe(lastParams, params);
+    }
+
+    /**
+     * Only a non-null response with a SUCCESS code and a non-empty channel list may be cached.
+     */
+    private static boolean isCacheable(ChannelsResp resp) {
+        return resp != null
+                && resp.getErrorCode() == ErrorCode2.SUCCESS.getCode().intValue()
+                && resp.getChannels() != null
+                && !resp.getChannels().isEmpty();
+    }
+
     public Task<ChannelsResp> fetchChannels(final Context context, boolean forceUpdate, final PayRequest payRequest) {
         if (SessionProvider.getCurrentSession() == null || PlatformSdk.getSystemVersion() == null) {
             // Channels are only fetched with a current session and a system version
@@ -75,11 +108,7 @@
         // either the params or the rebate id misses the cache.
         final String currentParams = new JSONObject(params).toString() + payRequest.getRebateInfo().getRebateId();
         // Use cached channels if it's no more than 60s old, and params not changed
-        if (!forceUpdate
-                && cachedResp != null
-                && (System.currentTimeMillis() - cachedAt) <= 60000L
-                && StringUtils.equalsSafe(lastParams, currentParams)
-        ) {
+        if (!forceUpdate && isFresh(currentParams)) {
             // Reached when elapsed time is at most 60000 ms; with cachedAt = 1000, a call at 61000
             // hits and a call at 61001 goes to the network.
             Logger.logInfo("Cache hit: " + lastParams);
@@ -95,23 +124,14 @@
                     // once the request finishes.
                     @Override
                     public ChannelsResp then(Task<ChannelsResp> task) {
-                        if (task.isFaulted() || task.getResult() == null) {
+                        ChannelsResp result = task.isFaulted() ? null : task.getResult();
+                        // Only a SUCCESS code with a non-empty channel list is cached; a fault or any
+                        // other response clears the cache and yields a null result.
+                        if (!isCacheable(result)) {
                             clear();
                             return null;
                         }
-                        ChannelsResp result = task.getResult();
-                        // Only a SUCCESS code with a non-empty channel list is cached; any other
-                        // response clears the cache and yields a null result.
-                        if (result.getErrorCode() != ErrorCode2.SUCCESS.getCode().intValue()
-                                || result.getChannels() == null
-                                || result.getChannels().isEmpty()
-                        ) {
-                            clear();
-                            return null;
-                        }
-                        cachedResp = result;
-                        lastParams = currentParams; // Save the params for caching later
-                        cachedAt = System.currentTimeMillis();
+                        store(result, currentParams); // Save the params for caching later
                         return result;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
